Once a readable category manifest is in the cache, callers of fetchManifest have no way to ask for the current one, so a user-triggered refresh can show outdated categories or cities. Let a caller request a fresh manifest from the network, while existing calls keep preferring the cache.

fetchManifest takes only a callback, and the sole condition guarding the cache lookup is whether a cache exists. The network request is reached only when there is no cache, no entry for the URL, a null stream, or an IOException on the entry. With a readable entry, the caller gets that entry whatever it wanted. That suits a screen that opens quickly, but not a reload gesture or a city change, where the point is to learn what the host says now.

A caller could build a second CategoryManifestRequest with a null cache, but that is a poor substitute: the fresh response would then have no cache to go into, and the next ordinary fetch would return the old manifest again. Removing the cached entry before fetching is worse, since a failed request would leave nothing to fall back on. I prefer to let the caller say per call that the lookup should be skipped. The one-argument method stays and passes false, so code that constructs this class, such as NewsFeedResultHandler, needs no change.

Take a cache holding a readable entry for the manifest URL. Today fetchManifest(callback) reads that entry. Afterwards fetchManifest(callback, false) does the same, while fetchManifest(callback, true) never calls cache.get and goes straight to building the NewsBackendRequest. With a null cache, both values lead to the network, as now. Because only the lookup is skipped, a fresh response that parses into categories is still stored, so later ordinary calls benefit from it.

A bypassing call that fails does not silently fall back to the cached manifest; a caller that wants it can make an ordinary call afterwards. I think that is more honest than presenting old data as a refresh, and the method comment should say so. The class comment and the one above the network request both describe when the cache is used, so they need the new case too. A test should seed a readable entry and check that the default call sends nothing through transport, that the bypassing call sends one request, and that a valid response replaces the entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category manifest from the news feed host, preferring a readable cached response
- * over the network. Both paths go through parseManifest, which turns the JSON into feed
+ * over the network unless the caller asks to bypass the cache. Both paths go through
+ * parseManifest, which turns the JSON into feed
  * categories, an optional city list and an optional current city id and hands them to the
  * callback. A parse error reports null for all three. A network response is put in the cache only
  * after it parses into categories.
@@ -61,10 +62,19 @@
 	}
 	
 	public final void fetchManifest(final ManifestCallback callback) {
+		fetchManifest(callback, false);
+	}
+	
+	/**
+	 * Fetches the manifest, going straight to the network when bypassCache is true. Only the
+	 * cache lookup is skipped: a fresh response that parses is still stored for later calls.
+	 * A failed request does not fall back to the cached manifest.
+	 */
+	public final void fetchManifest(final ManifestCallback callback, boolean bypassCache) {
 		Uri.Builder uri = buildBaseUri();
 		uri.appendEncodedPath("v1/category/manifestv2");
 		final String url = uri.build().toString();
-		if (cache != null) {
+		if (cache != null && !bypassCache) {
 			HttpHeaders existing = cache.get(url);
 			if (existing != null) {
 				try {
@@ -84,8 +94,8 @@
 				}
 			}
 		}
-		// Reached when there is no cache, no entry for this URL, a null stream, or an IOException
-		// on the cached entry.
+		// Reached when the caller bypasses the cache, or when there is no cache, no entry for this
+		// URL, a null stream, or an IOException on the cached entry.
 		NewsBackendRequest request = new NewsBackendRequest(url);
 		transport.send(request, new RequestListener() {
 			@Override
